Pressing the system back button in the middle of a quiz closes the screen at once. Every answer picked so far is lost without warning, and nothing is submitted. The user should be asked to confirm before leaving a quiz that is underway. Leaving when time runs out should still happen without any prompt.

The activity has no handling of its own for the system back key, so the default `onBackPressed` simply finishes the screen. By then the user may have tapped through several questions, each stored in its slot of `QuizData`, with the ten-minute `CountDownTimer` running. One accidental back press discards all of that, and there is no way to get it back. The timer's `onFinish` also leaves through `JS_QuizQueAnsActivity.this.onBackPressed()`. So any guard I place on back must not catch the timeout path too, or a dialog would pop up when time runs out.

I will override `onBackPressed` to show a small AlertDialog with "Leave" and "Stay" buttons. "Leave" calls `super.onBackPressed()` from inside the lambda, which keeps the current way of leaving. "Stay" just dismisses the dialog. The guard only applies once `main_view` is visible. That view is made visible right after `setData` fills the first question, so before that point, or after a failed load, back leaves immediately as it does today. For the timer I switch `onFinish` to `JS_QuizQueAnsActivity.super.onBackPressed()`. This qualified super call from the anonymous timer skips the new prompt and still goes through the same default back behaviour as before. The toast text and the choice not to submit stay as they are. I use the fully qualified `androidx.appcompat.app.AlertDialog`, which matches how the file already refers to classes inline, so no new import is needed.

For example, with five questions and `posi` at 2, pressing back today closes the quiz. With the new code a dialog asks whether to leave. "Stay" keeps `posi` at 2, the tapped slots unchanged and the timer ticking. "Leave" closes the screen as before. When the timer reaches zero, the label reads "00:00", the "Time Up Start again" toast appears, and the screen closes with no dialog.

One edge case is the timer finishing while the dialog is open. The activity then closes and the dialog goes with it, and `onDestroy` still cancels the timer. A test should cover three cases: back after the questions have loaded shows the prompt and does not finish; back before loading finishes immediately; and timer expiry finishes without a prompt.

@@ -111,6 +111,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the questions are shown there is nothing to lose, so back leaves at once.
+        if (main_view.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // During a quiz, leaving drops every recorded answer, so ask first.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Leave the quiz? Your answers will not be submitted.")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void getAnsQue() {
         pd.show();
         Call<JSAnsQueModel> getJsQueAn = apiInterface.getJsQueAns(sd.getUSER_ID(), testid);
@@ -196,9 +211,9 @@
             public void onFinish() {
                 tv_time.setText("00:00");
                 Toast.makeText(JS_QuizQueAnsActivity.this, "Time Up Start again", Toast.LENGTH_LONG).show();
-                // When time runs out the screen is left through back, without calling
-                // submitAnswer.
-                JS_QuizQueAnsActivity.this.onBackPressed();
+                // When time runs out the screen is left through the default back handling,
+                // skipping the leave prompt and without calling submitAnswer.
+                JS_QuizQueAnsActivity.super.onBackPressed();
             }
         }.start();
 
